The cached animations of an element can combine states that never existed together. If an element is selected with a custom animation and later with only text animations, both stay cached, so a restore can bring back the replaced one. An empty text-animation list also overwrites a useful snapshot and counts as cached. The cache should hold exactly what the element had when it was last animated.

cacheElementAnimations treats the custom animation and the text animations as two independent snapshots. Each one is written only when its own value is non-null, and nothing ever takes the other one out. That rule exists for a good reason, which the comment states: clearing an element and then selecting it again must not overwrite the stored data with nulls. However, it cannot tell "everything was cleared" from "one kind was replaced by the other", and in the second case the old entry should go.

Take an element first published with custom animation A and no text animations, and later published with animationCustom null and a text list holding T. Today the first pass stores A and the second stores the list with T, so the maps hold both. restoreAnimations probably writes back whatever it finds for each kind, so after a clear the element would get A and T together, although it had only T just before. With the new lines, the second pass removes all four entries for the uuid and then stores only the list with T and its ids.

The null check on textAnimation has a related fault. hasAnimations says that an empty list is no animation, but the cache stores one because it is not null. If the list with T is already cached and the element comes back with an empty list and no custom animation, the present code replaces the useful snapshot with the empty list. In the new version hasAnimations returns false for that element, so the method returns early and the list with T survives. If a custom animation is set next to an empty list, the custom animation is stored and no text entry is.

I use hasAnimations as the guard because it already defines when an element counts as animated, and it reads the same parent.currentElement. Simply removing an entry whenever its value is null would be shorter, but it would lose the snapshot as soon as a cleared element is selected again, which is exactly what the existing rule protects. Removing the animation id and the four text-animation ids along with their values keeps each pair matched. The comment in hasAnimations that contrasts it with a cached empty list stops being true, so it has to change too.

One difference is noticeable to callers: for an element only ever seen with an empty text list, hasCachedAnimations now gives false instead of true. Anything that enables a restore action from that result should be checked, though false is the honest answer there. Tests should pin down four sequences: custom then text only, text then custom only, animated then fully cleared, and a filled list followed by an empty one. An element that has both kinds at once should still have both cached.

@@ -55,12 +55,25 @@
     }
 
     /**
-     * A snapshot is written only when the value is non-null. Clearing an element and then
+     * A snapshot is written only when the element has some animation. Clearing an element and then
      * re-selecting it therefore keeps the older snapshot rather than overwriting it with nulls,
      * and restoreAnimations can still bring it back.
+     *
+     * When the element does have an animation, the new snapshot replaces the older one as a whole,
+     * so a custom animation and text animations are cached together only if the element has both
+     * at the same time.
      */
     private fun cacheElementAnimations() {
         val coat = parent.currentElement ?: return
+        if (!hasAnimations()) return
+
+        // Drop every entry of the older snapshot first; a kind of animation that the element no
+        // longer has must not be left behind.
+        elementDefAnimation.remove(coat.getUuid())
+        elementDefAnimationId.remove(coat.getUuid())
+        elementDefTextAnimation.remove(coat.getUuid())
+        textAnimationIds.remove(coat.getUuid())
+
         if (coat is Animatable) {
             val animation = coat.animationCustom
             if (animation != null) {
@@ -73,7 +86,8 @@
 
         if (coat is DurationAdjustable) {
             val textAnimation = coat.getTextAnimations()
-            if (textAnimation != null) {
+            // An empty list is no animation, just as in hasAnimations.
+            if (textAnimation != null && textAnimation.isNotEmpty()) {
                 elementDefTextAnimation[coat.getUuid()] = textAnimation
                 // The order first to fourth matters: restoreAnimations reads this list by index 0
                 // to 3 in the same order.
@@ -112,8 +126,8 @@
 
     fun hasAnimations(): Boolean {
         val coat = parent.currentElement ?: return false
-        // A null or empty text-animation list counts as no animation. By contrast,
-        // hasCachedAnimations treats a cached empty list as present.
+        // A null or empty text-animation list counts as no animation. cacheElementAnimations
+        // relies on this result to decide whether the stored snapshot is replaced or kept.
         val durationAdjustableHas = if (coat is DurationAdjustable) coat.getTextAnimations()?.isNotEmpty() ?: false else false
         val animatableHas = if (coat is Animatable) coat.animationCustom != null else false
         return durationAdjustableHas || animatableHas
